The login card only gets the user's picture on the card this presenter created last. If the row creates more than one card, or the last one created is not the one on screen, the other cards keep showing their item's image after the user logs in or out. A card that is bound again after a refresh also falls back to the item's image, so the avatar disappears when the row is recycled. Every login card on screen should show the current user picture after a refresh, and so should cards bound after one.

Today the presenter keeps a single `logoImage` field. Every call to `onCreateViewHolder` overwrites it with the image view of the card being inflated. `refreshUser` then loads the avatar, or sets `avatar_default`, into that one view and does nothing else. Its header comment says so plainly: it "acts on the image view of the card this presenter created last". That is an implementation accident, not a design. A leanback row may create several view holders from one presenter. The test in this project already creates `first` and `second` from the same presenter. Once that happens, `refreshUser` can only ever reach `second`.

Take the test's setup as an example. Two holders are created and the user is logged out. With the present lines, `refreshUser` sets `avatar_default` on `second` only. `first` keeps whatever `onBindViewHolder` gave it, which is the drawable id in its `IntHolder`. If the holder actually attached to the row is `first`, the refresh changes nothing the user can see. With the new lines, both cards show `avatar_default` as long as both are bound.

The second half of the problem is in `onBindViewHolder`. It always calls `setImageResource(intHolder.value)`. Say `refreshUser` has run and put the avatar on a card, and the row is then scrolled away and rebound. Binding writes the item's drawable back over the avatar, and it stays that way until `MainFragment` happens to call `refreshUser` again. So even the single-card case is not reliable. The user picture depends on the order of bind and refresh calls.

The cure has to track the right set of views. The set of cards that are created is wrong for this job, because created holders outlive their binding and may be detached. The set that matters is the cards currently bound. I replace `logoImage` with a `boundLogos` list. `onBindViewHolder` adds the card's image view to it, skipping any view already there, and `onUnbindViewHolder` removes it. That method is empty today, so filling it in is exactly the hook leanback gives for this. `refreshUser` then loops over `boundLogos` and applies the user picture to each view. The logged-in check, the Glide load with `error(R.drawable.avatar_02)` and the logged-out `avatar_default` branch move unchanged into a private `showUser(activity, logo)`. That way the refresh loop and bind share one definition of "the user picture".

To make binding after a refresh correct, the presenter has to remember that a refresh happened and which activity to load with. `Glide.with(activity)` and `UserPrefs.isLoggedIn(activity)` both need it. I could keep the avatar URL and logged-in flag instead. But I don't want to depend on the return type of `UserInfo.getAvatarUrl`, and I would still need an activity for Glide. So I keep the activity passed to the last `refreshUser` in a `WeakReference`. The presenter outlives neither the fragment nor the activity in practice, but holding the activity strongly in a long-lived field is an easy leak to avoid.

In `onBindViewHolder` I read that reference. If it gives an activity that is not finishing, the card gets `showUser`. Otherwise it gets `setImageResource(intHolder.value)` as before. The `isFinishing` guard matters because Glide refuses to start a load for a destroyed activity. Falling back to the item's drawable is the same behaviour as today, so nothing gets worse there.

There is one behaviour change that callers can notice. Before, `refreshUser` returned immediately if no card had been created, and nothing of that call survived. Now it records the activity even when `boundLogos` is empty, so a card bound later shows the user picture rather than its `IntHolder` drawable. That is the point of the fix. `MainFragment` creates the presenter and calls `refreshUser(getActivity())` at some point, possibly before the row binds. Under the old code that early call was silently lost. If `getActivity()` is null, the weak reference simply yields null. Binding then falls back to the item's drawable and the empty loop does nothing. The old code would have thrown in that case if a card existed.

Until `refreshUser` is called, binding behaves exactly as it does now. The test binds `first` with `new IntHolder(R.drawable.avatar_default)` without refreshing. `userActivity` is still null, so the card gets `setImageResource(R.drawable.avatar_default)`, the same call as today. Creating two holders in a row still compiles and returns a `ViewHolder` each. `onCreateViewHolder` only loses the `logoImage` assignment; the `indicator` lookup, focus setup and sizing stay as they are.

I considered keeping `logoImage` and adding a list beside it. But nothing would read the single field any more, and leaving it would invite someone to use it again. Its Javadoc describes exactly the behaviour being removed. The `indicator` field keeps its "last created" meaning. The fix does not touch it, because `refreshUser` doesn't use it and the focus listener looks up each card's own indicator through `rootView`.

On edge cases: `contains` before `add` keeps a view from being listed twice if leanback binds the same holder again without an unbind in between. Otherwise `refreshUser` would load into it twice, and a single unbind would leave one entry behind, because `remove` takes out only the first match. Unbinding a holder that was never bound calls `remove` on an absent element, which is a no-op. Both bind and unbind check `viewHolder.view != null`, as bind already did, so unbind won't fail on an empty holder. The header comment and the field comments must say the new thing: the refresh reaches every bound card, and cards bound after a refresh show the user picture. I also need the imports for `ArrayList`, `List` and `WeakReference`.

A test should cover three cases. First, create and bind two holders, call `refreshUser` while logged out, and check that both image views show `avatar_default`, not just the second. Second, unbind one holder, refresh, and check the unbound one is left alone. Third, after a refresh, binding a fresh holder with some other `IntHolder` value should still show `avatar_default` while logged out. Binding with no refresh at all should keep showing the `IntHolder` drawable, which pins the unchanged path.

@@ -2,8 +2,8 @@
  * Shows the login card of a leanback row: an avatar image, with a focus indicator that appears
  * only while the card is focused. Items are IntHolder values whose int is the image resource to
  * show. refreshUser later replaces that image with the user's avatar loaded by Glide, or with the
- * default picture when logged out, and acts on the image view of the card this presenter created
- * last.
+ * default picture when logged out, on every card that is currently bound; cards bound after a
+ * refresh show the same user picture instead of their item's image.
  */
 package com.seldetec.up.common;
 
@@ -23,6 +23,10 @@
 import com.seldetec.up.common.widget.FocusIndicateFrameLayout;
 import com.lanbezo.lc.DensityUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPresenter extends Presenter {
 
     /**
@@ -36,10 +40,16 @@
     };
 
     /**
-     * Set by each onCreateViewHolder, so it points at the most recently created card's image;
-     * refreshUser does nothing until a card exists.
+     * Image views of the cards that are currently bound, so refreshUser can update every one of
+     * them and not just the card created last.
      */
-    private ImageView logoImage;
+    private final List<ImageView> boundLogos = new ArrayList<>();
+
+    /**
+     * The activity passed to the last refreshUser call; while set, newly bound cards show the
+     * user picture too. Held weakly so the presenter does not keep the activity alive.
+     */
+    private WeakReference<Activity> userActivity;
 
     private View indicator;
 
@@ -49,7 +59,6 @@
         FocusIndicateFrameLayout card = (FocusIndicateFrameLayout) LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.layout_login_presenter, parent, false);
 
-        logoImage = card.findViewById(R.id.login_presenter_logo);
         indicator = card.findViewById(R.id.indicator);
         card.setFocusable(true);
         card.setFocusableInTouchMode(true);
@@ -63,7 +72,10 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        if (viewHolder.view != null) {
+            ImageView logo = viewHolder.view.findViewById(R.id.login_presenter_logo);
+            boundLogos.remove(logo);
+        }
     }
 
     public void attachContext(Context context) {
@@ -81,12 +93,18 @@
 
     /** Shows the logged-in user's avatar on the card, the default picture while logged out. */
     public void refreshUser(Activity activity) {
-        if (logoImage == null) return;
+        userActivity = new WeakReference<>(activity);
+        for (ImageView logo : boundLogos) {
+            showUser(activity, logo);
+        }
+    }
+
+    private void showUser(Activity activity, ImageView logo) {
         if (UserPrefs.isLoggedIn(activity)) {
             // If the avatar fails to load, Glide shows avatar_02 in its place.
-            Glide.with(activity).load(UserInfo.getAvatarUrl(activity)).error(R.drawable.avatar_02).into(logoImage);
+            Glide.with(activity).load(UserInfo.getAvatarUrl(activity)).error(R.drawable.avatar_02).into(logo);
         } else {
-            logoImage.setImageResource(R.drawable.avatar_default);
+            logo.setImageResource(R.drawable.avatar_default);
         }
     }
 
@@ -96,7 +114,17 @@
         // Each item must be an IntHolder whose value is a drawable resource id.
         IntHolder intHolder = (IntHolder) data;
         if (viewHolder.view != null) {
-            ((ImageView) viewHolder.view.findViewById(R.id.login_presenter_logo)).setImageResource(intHolder.value);
+            ImageView logo = viewHolder.view.findViewById(R.id.login_presenter_logo);
+            if (!boundLogos.contains(logo)) {
+                boundLogos.add(logo);
+            }
+            Activity activity = userActivity == null ? null : userActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                // The user has been refreshed already, so the card shows the user picture.
+                showUser(activity, logo);
+            } else {
+                logo.setImageResource(intHolder.value);
+            }
         }
     }
 }
